Every screen that puts institutions on a map or measures distance has to turn the lat and lng strings of each listing item into numbers itself. Parsing throws when a value is missing or not numeric, and nothing rejects values that cannot be coordinates. One bad item in a page can then crash a list or place a marker nowhere sensible. Each listing item should offer its position as numbers, with a clear "no usable location" answer when the text is missing, malformed or out of range. The raw strings and everything Gson maps today must stay as they are.

Today `DataItem` keeps `lat` and `lng` exactly as the server sends them, as `String`, and offers only `getLat()` and `getLng()`. The field comment itself says that using them as coordinates needs `Double.parseDouble`, and that this throws on null or non-numeric text. So every caller that wants a real position repeats that parsing. The adapters and the listing fragments all hold `CollegeResponseSuccessModel.DataItem` lists. Probably at least one of them, or a future map view, does this conversion inline. Each copy has to remember the try/catch and the null check, and none of them has an obvious place to reject nonsense such as a latitude of 95.

The natural home for the conversion is the item itself, because the meaning of "lat" and "lng" belongs to this model. I want `getLatitude()` and `getLongitude()` returning `Double`, and a small `hasLocation()` that is true only when both parse. Returning a boxed `Double` that is null for "no usable value" matches how the class already treats `votes` and `rating`, which stay null when missing. Callers therefore get one convention across the item.

I considered changing the fields to `Double` so Gson parses them directly. That would change what `getLat()` and `getLng()` return and break every caller that reads the strings. A malformed value from the server would also make Gson fail the whole response instead of one item. Keeping the string fields and adding derived getters leaves the mapping and the wire format untouched. Gson ignores methods, so nothing about deserialisation changes.

The parsing lives in one helper, `parseCoordinate(String text, double limit)`. It returns null for null text. It catches `NumberFormatException`, which also covers an empty or blank string, since `parseDouble` trims first and then rejects what is left. It returns null for NaN and for any value whose magnitude exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity is covered by the magnitude test. NaN needs its own check, because `Math.abs(NaN) > 90` is false and the text "NaN" parses without error. `DataItem` is a non-static inner class, and before Java 16 such a class cannot declare static methods. So the helper goes on the outer class as a private static method, which the inner class can still call.

Some examples with the new lines. A `lat` of "12.97" gives `getLatitude()` 12.97, the same number `Double.parseDouble` gives today. A `lat` of null throws a NullPointerException from `parseDouble` today, and `getLatitude()` returns null instead. A `lng` of "abc" throws `NumberFormatException` today and gives null now. A `lat` of "95" parses to 95.0 today and would be used as a position. Now it gives null, and `hasLocation()` is false. "-90" and "180" sit exactly on the limits and are accepted, because the comparison is strictly greater than.

A value of "0" for both coordinates is a real point, so it is kept. The server may use it as a placeholder, but I cannot tell that from the data, and rejecting it would drop genuine points. The comment on the `id` field already warns that a missing `id` reads as 0. Coordinates are different: the strings stay null when missing, so zero is not ambiguous here.

Besides the new getters and the helper, the comment on the `lat` field has to change. It now tells callers to parse themselves, and after this change that is only one option, and not the one they should reach for. The other getters and setters stay exactly as they are. `setLat` and `setLng` still store raw text, and the numeric getters read it fresh each time, so there is no cached value to fall out of step.

A test should pin down the valid case ("12.97" gives 12.97), the null, blank and non-numeric cases (all null), and "NaN" (null). It should check the boundaries: "90" is accepted and "90.0001" is rejected for latitude, and "-180" is accepted for longitude. It should also confirm that `hasLocation()` is false when only one of the two parses. A round trip through Gson should show that `getLat()` still returns the untouched string.

@@ -31,6 +31,26 @@
         this.data = data;
     }
 
+    /**
+     * Parses a coordinate sent as text, returning null instead of throwing when it is null,
+     * blank, not numeric, NaN or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public class Data {
 
         /**
@@ -96,9 +116,9 @@
         @Expose
         private String startingFee;
         /**
-         * Latitude and longitude arrive as strings, so using them as coordinates needs parsing:
-         * Double.parseDouble("12.97") gives 12.97, and parseDouble throws on null or non-numeric
-         * text.
+         * Latitude and longitude arrive as strings and are kept as sent. getLatitude() and
+         * getLongitude() give them as numbers, for example 12.97 for "12.97", and null when the
+         * text is missing, not numeric or out of range, instead of throwing.
          */
         @SerializedName("lat")
         @Expose
@@ -160,6 +180,13 @@
             return lat;
         }
 
+        /**
+         * The latitude as a number, or null when lat is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -168,6 +195,21 @@
             return lng;
         }
 
+        /**
+         * The longitude as a number, or null when lng is missing, not numeric or outside -180 to
+         * 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public void setLng(String lng) {
             this.lng = lng;
         }
